When a reload of the family status screen fails, the error text appears but the badge from the previous successful load stays up, and nothing says how old it is. The same badge also stays during loading. A relative can easily take it for the current state.

Show when the status was obtained. After a successful load, add a last card with the load time. While loading and after a failure, add a line under the text saying what time the remaining badge is from. Include the date if that was not today. Where no loaded badge remains, the texts stay as they are.

The badge on this screen outlives the load that produced it. When a load starts, the loading text is set and the info list is cleared, but the badge holder is left alone. In the error branch the API message goes into the status text, and the comment there says outright that a badge from an earlier load stays visible. The person looking at the screen is never told that.

That matters because the badge is the strongest signal here. It comes down to one of three levels, with "ok" giving 0, "alert" giving 2 and anything else giving 1. A calm badge next to a connection error can be read as "he is fine, only the refresh had trouble", even if the badge is hours old. An urgent badge can equally frighten someone over something long since settled.

One answer is to clear the badge when a load fails. I decide against it, because the last known state is still useful to a worried relative, and keeping it looks deliberate from the comment. What is missing is its age, so I want to keep the badge and date it. The cleared cards I leave cleared, since bringing them back would mean holding on to the whole last status and is a larger change in behaviour.

The load time has to live somewhere between one load and the next. A field on the loader does not fit well, because the drawing happens in a static function that receives views, not the loader. A variable in the companion object would be reachable, but it would outlive the screen and could describe a badge that no longer exists. The badge holder itself is the natural owner: if I put the time in its tag, the time lives exactly as long as the view that shows the badge.

Passing the time in as another argument of applyStatus is the other candidate, and it would let the background thread stamp the moment the answer arrives. But PairingLoadRunnable calls applyStatus from Java with six arguments, and FamilyStatusRebuildRunnable calls fetchAndPost with seven, so both signatures should stay as they are. I take the time inside the success branch instead. That is when the result is drawn, which is normally right after the answer comes back, and a display in minutes does not need more precision.

I take the time once and use it for both the tag and the new card, so the two can never disagree by a minute. The tag is written only after the new badge has been added. If building the badge throws, the holder has already been emptied while the old tag is still there, so the note must not rely on the tag alone. It also checks that the holder has a child and stays silent if it is empty.

The tag is read with a safe cast to Long. If the screen puts its own placeholder badge into the holder before the first load, there is no tag and no claim about its time is made. I still have to check that nothing else in the program uses the tag of this particular view; a plain layout holder probably has none.

For the wording I add one short sentence in both languages through Lang.t, saying that the badge shows the state as of a given time. It goes on a new line after the existing text, using the text view's append. The assignment of res.message therefore stays exactly as it is, and the API message is still shown unaltered, with the extra line only when there is a badge to date. If the appending ever failed in the error branch, the message would already be on screen.

The same sentence is right for the loading state. In invoke the old badge is just as visible while the thread works, possibly for a long time on a poor connection. I append it after the list has been cleared and before the thread starts, all in the same pass on the UI thread, so nobody sees the text without it. Once the result arrives, the status text is replaced as a whole, so the line does not pile up over repeated reloads.

For the time itself I use the platform's DateFormat, which follows the phone's 12 or 24 hour setting, rather than a fixed pattern. A bare clock time is misleading when the screen has been left open overnight, so DateUtils.isToday decides whether the date goes in front. This relies on the wall clock, so changing the phone's clock between loads would shift the meaning of the note. Elapsed time since boot would avoid that, but it cannot be shown as a time of day without the same clock.

On success the status text carries the headline and needs no note, but the screen can then stay open for a long while. A fifth card at the end gives the load time there, so the reader can judge how fresh the other cards are. It comes after the attention card, which keeps the existing cards in their present order. The comment that speaks of four cards and the summary at the top of the file both need to say five, and the class description should mention the time as well.

Take a load that succeeds at 14:05 with overall "alert", followed the same day by a reload that fails with the message "No connection". Today the badge at level 2 remains and the text reads only "No connection". With the change the text reads "No connection" and, on the next line in Russian, "Значок показывает состояние на 14:05", assuming a 24 hour phone. If the failing reload happens the next day, the date stands before 14:05.

Now take a screen whose very first load fails with the same message. The holder has no load time, so the text is "No connection" both today and afterwards, with no stray empty line. The first loading text is unchanged for the same reason. Two loads that overlap also behave sensibly: if the success is drawn first and the failure second, the note gives the time of that success, which is the badge on screen.

Tests should pin down the sequence more than the formatting: success then failure gives the message plus a line with the time of the success, and failure alone gives only the message. A holder with a time but no child should give no line, and a second success should replace the stored time. For the loading state, invoke after a success should show both lines. A stored time from the day before should produce the date as well, and a successful load should end with five cards, the last one holding the load time.

@@ -2,11 +2,15 @@
  * Reloads the watched device's status across threads. invoke runs on the UI thread: it shows a
  * loading text, clears the info list, reads the stored device UUID and watcher token, and starts a
  * background thread with them. fetchAndPost calls ArgosApi.fetchStatus and hands the result to a
- * PairingLoadRunnable through runOnUiThread. applyStatus redraws the badge, headline and four info
- * cards on success, or shows the error message on failure.
+ * PairingLoadRunnable through runOnUiThread. applyStatus redraws the badge, headline and five info
+ * cards on success, or shows the error message on failure. The time of the last successful load is
+ * kept in the badge holder's tag. While a badge from that load is still on screen, the loading text
+ * and the error message are followed by a line that says what time the badge is from.
  */
 package com.welrelix.shield.ui
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,10 +22,13 @@
 import com.welrelix.shield.services.DevicePreferences
 import com.welrelix.shield.ui.components.ArgosUi
 import com.welrelix.shield.ui.components.Lang
+import java.util.Date
 
 /**
  * Reloads the watched device's status on a background thread and shows it
- * on the family status screen. Exceptions while drawing the result are ignored.
+ * on the family status screen, together with the time it was loaded. A badge
+ * that outlives its load, during a reload or after a failed one, is marked
+ * with that time. Exceptions while drawing the result are ignored.
  */
 internal class RebuildRemoteLoader(
     private val statusText: TextView,
@@ -35,6 +42,9 @@
         // not shown while the fetch is pending.
         statusText.text = Lang.t(ctx, "טוען מצב...", "Загрузка...")
         info.removeAllViews()
+        // The badge of the previous load is not cleared here, so the loading text says what time
+        // that badge is from. On the first load there is no such badge and nothing is added.
+        appendBadgeTime(ctx, statusText, badgeHolder)
         // A missing UUID or token becomes an empty string and is still passed on; the load is not
         // stopped here.
         val deviceUuid = DevicePreferences.getWatchedDeviceUuid(ctx) ?: ""
@@ -43,6 +53,39 @@
     }
 
     companion object {
+    // Gives a load time as a clock time in the phone's own 12 or 24 hour format. The date is put in
+    // front when the load was not today, because a bare "14:05" would then be misleading.
+    private fun loadTimeText(ctx: AppCompatActivity, loadedAt: Long): String {
+        val moment = Date(loadedAt)
+        val time = DateFormat.getTimeFormat(ctx).format(moment)
+        if (DateUtils.isToday(loadedAt)) {
+            return time
+        }
+        val date = DateFormat.getDateFormat(ctx).format(moment)
+        return "$date $time"
+    }
+
+    // Adds a line under the current status text that says what time the visible badge is from.
+    // Nothing is added when no load has succeeded yet, or when the holder is empty because drawing
+    // a new badge failed after the old one was removed.
+    private fun appendBadgeTime(
+        ctx: AppCompatActivity,
+        statusText: TextView,
+        badgeHolder: LinearLayout
+    ) {
+        val loadedAt = badgeHolder.tag as? Long ?: return
+        if (badgeHolder.childCount == 0) {
+            return
+        }
+        val time = loadTimeText(ctx, loadedAt)
+        val note = Lang.t(
+            ctx,
+            "הסמל מראה את המצב נכון ל-$time",
+            "Значок показывает состояние на $time"
+        )
+        statusText.append("\n$note")
+    }
+
     // Runs off the UI thread; the result is drawn back on the UI thread.
     @JvmStatic
     fun fetchAndPost(
@@ -81,6 +124,10 @@
                     // Clearing first keeps repeated reloads from stacking several badges.
                     badgeHolder.removeAllViews()
                     badgeHolder.addView(ArgosUi.statusBadge(ctx, alert))
+                    // The load time stays with the badge, so a later reload or failure can tell
+                    // how old the badge is. The last card below shows the same time.
+                    val loadedAt = System.currentTimeMillis()
+                    badgeHolder.tag = loadedAt
 
                     // This uses the same three-way split as the badge level, so headline and badge
                     // agree. Any value other than "ok" or "alert" gets the check-on-him text.
@@ -91,7 +138,7 @@
                     }
                     statusText.text = Lang.t(ctx, heTitle, ruTitle)
 
-                    // Clearing again here means the four cards replace any content added since
+                    // Clearing again here means the five cards replace any content added since
                     // invoke cleared the list.
                     info.removeAllViews()
                     info.addView(owner.infoCard(
@@ -124,11 +171,19 @@
                             Lang.t(ctx, "$openIssues דברים, כדאי לבדוק", "$openIssues пунктов, стоит проверить")
                         }
                     ))
+                    // The screen can stay open for long, so the last card says when it was loaded.
+                    info.addView(owner.infoCard(
+                        ctx,
+                        Lang.t(ctx, "מתי המסך הזה עודכן", "Когда обновлён этот экран"),
+                        loadTimeText(ctx, loadedAt)
+                    ))
                 }
                 is ApiError -> {
                     // On error, the API message is shown as-is. The badge holder is not cleared,
-                    // so a badge from an earlier load stays visible.
+                    // so a badge from an earlier load stays visible, and a second line says what
+                    // time it is from.
                     statusText.text = res.message
+                    appendBadgeTime(ctx, statusText, badgeHolder)
                 }
             }
         } catch (_: Exception) {
